The background picker grid does far more work than it needs to while scrolling. Every time the grid asks for a tile, the adapter inflates a brand-new row, throws away any row the grid offers for reuse, and queries the display metrics again just to size the tile. With a long list of backgrounds this means constant inflation and garbage while the user scrolls. The adapter should reuse the rows the grid hands back and work out the tile size once. The tile height, the image shown, and what a tap does must stay exactly as they are.

Today getView ignores convertView entirely. Each call inflates R.layout.adapter_subcateitem and looks up choose_subcat with findViewById. It also builds a new DisplayMetrics, asks the screen's window manager for the default display's metrics, and recomputes the tile height from widthPixels. Only after that does it start a Glide load for the path and attach a fresh ItemClickListener. The inline comment says it plainly: a fresh row is inflated on every call and convertView is ignored. A GridView calls getView for every tile that scrolls into view, so the cost of inflating a layout and measuring the display is paid again and again. The result is the same every time.

The standard answer for a BaseAdapter is to honour convertView. When the grid hands back a row that has scrolled off, the adapter reuses it and only rebinds what depends on the position. To avoid repeating findViewById on every bind, I keep a small holder object as the row's tag. It holds the ImageView. Only one view matters per row, so the holder has a single field, but it keeps the lookup out of the hot path. I check the tag with instanceof rather than only checking for null. That way a row that somehow arrives without our holder is still inflated fresh instead of causing a ClassCastException.

The tile height depends only on the display width, not on the position. So I move that arithmetic into a helper that measures once and stores the result in a field. I considered computing it in the constructor. The adapter is built by the screen itself, probably during its own setup, and the window manager should be available then. Still, measuring lazily on the first getView call is safer: by then the activity is certainly attached. A rotation recreates the activity by default, and the adapter with it, so a stored value does not go stale in the usual case. I keep the original integer steps, screenWidth, halfWidth and extraHeight, rather than simplifying them to a single expression. Integer rounding of the intermediate results must not drift. The existing comment explaining the arithmetic moves with the code.

Two examples show the height is unchanged. On a 1080 px wide display, screenWidth is 540 and halfWidth 270. 540*500/360 is 750, so extraHeight is 480 and the height is 750, both before and after. On a 720 px display, screenWidth is 360 and halfWidth 180. 360*500/360 is 500, extraHeight is 320, and the height is 500 either way. The difference is that today these numbers are recomputed for every tile. Afterwards they are computed once and reused. If the metrics ever report a width that yields 0, the field stays 0 and the helper simply measures again next time. That matches today's per-call behaviour rather than locking in a bad value.

The height only needs to be written into the ImageView's layout params when a row is first inflated. A recycled row already carries the same height from when it was created, and the value cannot differ between rows. So the layout-params write moves inside the inflate branch.

Some things must still happen on every bind, recycled or not. The Glide load for items.get(position) stays per call, as does the new ItemClickListener(this, position, 0). A reused row must show and report its new position, not the one it was created for. ItemClickListener reads adapter.items at the index it was given and finishes the screen. Giving it the current position on each bind keeps taps behaving as today.

Recycled ImageViews raise one concern: a slow load for an earlier position might land after the new one. Glide tracks requests per target view and probably clears the previous request when into is called again on the same ImageView. So reuse should not show stale images. This is library behaviour I rely on rather than code in this class, so it is worth confirming while scrolling quickly.

I keep inflating with a null parent, exactly as now. Switching to inflating against the grid with attachToRoot false is commonly recommended, but it would start honouring the row root's layout attributes. That could change how tiles look, and the goal here is only to stop redundant work. Public members stay untouched: inflater, screen, items, getCount, getItem still returning the position, and getItemId. The header comment at the top of the class claims getView inflates a fresh row per position, which will no longer be true, so I reword it. I also document the new field.

A test should pin down a few things. Calling getView with a null convertView returns a row whose image has the height computed from the display. Calling it again with that row as convertView for another position returns the same row instance, with the same height, and a click listener bound to the new position. A convertView without the holder tag gets replaced by a freshly inflated row. The display should be measured only once across many getView calls.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of image path strings into tiles: getView inflates a fresh row per position, sizes
- * its ImageView from the display width, loads the path with Glide and attaches an
+ * Turns a list of image path strings into tiles: getView reuses a row the grid hands back (and
+ * inflates one only when there is none), sizes its ImageView from the display width measured
+ * once, loads the path with Glide and attaches an
  * ItemClickListener of kind 0. That listener reads the same items list at the tapped position, so
  * items and the adapter's screen are shared between them.
  */
@@ -33,6 +34,10 @@
      * Raw list read as String paths at each position; its size is the item count.
      */
     public final ArrayList items;
+    /**
+     * Tile height in pixels, measured from the display on the first getView call; 0 until then.
+     */
+    private int tileHeight = 0;
 
     public BackgroundAdapter(Bird_Background_Screen bgScreen, Context context, ArrayList backgroundList) {
         this.screen = bgScreen;
@@ -59,19 +64,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and convertView is ignored.
-        View row = inflater.inflate(R.layout.adapter_subcateitem, null);
-        ImageView mainImageView = row.findViewById(R.id.choose_subcat);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels / 2;
-        int halfWidth = screenWidth / 2;
-        // The tile height works out to screenWidth*500/360 in integer math: on a 1080 px display
-        // screenWidth is 540 and halfWidth 270, so extraHeight is 750-270=480 and the height is
-        // 750.
-        int extraHeight = screenWidth * 500 / 360 - halfWidth;
-        ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
-        layoutParams.height = halfWidth + extraHeight;
+        // A recycled row keeps its holder as a tag, so only rows the grid has never offered are
+        // inflated; their tile height is set once since it does not depend on the position.
+        View row = convertView;
+        TileHolder holder;
+        if (row == null || !(row.getTag() instanceof TileHolder)) {
+            row = inflater.inflate(R.layout.adapter_subcateitem, null);
+            holder = new TileHolder((ImageView) row.findViewById(R.id.choose_subcat));
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            layoutParams.height = getTileHeight();
+            row.setTag(holder);
+        } else {
+            holder = (TileHolder) row.getTag();
+        }
+        ImageView mainImageView = holder.image;
 
         RequestManager requestManager = Glide.get(screen).requestManagerRetriever.get(screen);
         String path = (String) items.get(position);
@@ -83,4 +89,30 @@
         mainImageView.setOnClickListener(new ItemClickListener(this, position, 0));
         return row;
     }
+
+    private int getTileHeight() {
+        if (tileHeight == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int screenWidth = displayMetrics.widthPixels / 2;
+            int halfWidth = screenWidth / 2;
+            // The tile height works out to screenWidth*500/360 in integer math: on a 1080 px display
+            // screenWidth is 540 and halfWidth 270, so extraHeight is 750-270=480 and the height is
+            // 750.
+            int extraHeight = screenWidth * 500 / 360 - halfWidth;
+            tileHeight = halfWidth + extraHeight;
+        }
+        return tileHeight;
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static final class TileHolder {
+        final ImageView image;
+
+        TileHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 }
